Changing the message of ThumbKissLoadingDialog only works in one narrow case. If setTitle is called before the dialog has been shown for the first time, the new text is silently dropped and the dialog appears with the old message, while getTitle reports an empty string even though a message was given. Passing a CharSequence or a string resource id never changes the message at all, only the window title. Whatever text is set last, at any time and in any of these forms, should be the message shown and the one getTitle returns.

The message lives in two places: the title field and the txt_content view, which exists only once onCreate has assigned it. setTitle(String) puts its whole body, including the assignment to title, behind the check that txt_content is not null. So before onCreate it neither updates a view, which is unavoidable, nor remembers the text, which is the actual fault. onCreate then faithfully shows whatever title held before.

getTitle has the matching flaw. Its last line answers with an empty string whenever txt_content is null, even if title already holds a perfectly good message. A caller who configures the dialog and reads the message back before showing it is told there is none.

The third hole is about overloads. setTitle(String) does not override anything in Dialog; the platform method takes a CharSequence, and there is also one taking a resource id, which resolves the text and hands it to the CharSequence form. A call with either of those bypasses this class entirely and only sets the window title. Whether the message changes therefore depends on the static type of the argument, and the same characters held in a CharSequence variable behave differently from a String.

Take a dialog built with the message "Saving" on which setTitle("Saved") is called before show. Under the present lines txt_content is null, so the assignment is skipped, getTitle returns "" and the dialog opens reading "Saving". With the new lines title becomes "Saved" straight away, getTitle returns "Saved", and onCreate puts "Saved" on the view.

Now take the same dialog already on screen and pass "Saved" through a variable declared as CharSequence. Today the inherited method runs, title stays "Saving", and getTitle even writes "Saving" to the view again before returning it. Afterwards the override stores the text and refreshes the view, so both the message and getTitle give "Saved". Overriding the CharSequence form is enough to cover the resource id form too, since that one ends up there, so I don't need a third method.

The remedy is to treat the field as the truth and the view as its display. Both setters store first and then call a small showTitle helper, which does nothing while txt_content is null; onCreate calls the same helper right after finding the view. I considered creating the views earlier, for instance in the constructors, so that the existing check would always pass, but that changes when the layout is inflated for every caller merely to cure a lost assignment. Keeping a separate pending title is also unnecessary, because title already plays that role for the constructors.

The field has to become a CharSequence. I could convert to a String in the override, but that would throw away any styling in resource text or a spanned string, and TextView.setText accepts a CharSequence anyway. The String values assigned by the constructors still fit without a change. The one consequence is that a mutable sequence handed over before onCreate is read when the view is filled, not when it is set, which seems acceptable for a message.

The override calls super.setTitle first, so anyone who relies on the window title being set by the CharSequence or resource id form still gets it. I deliberately don't extend that to the String form: it leaves the window title alone today, and if a style happens to show a title bar, the text would suddenly appear there as well. Once the view exists, getTitle keeps refreshing it and reading the text back from it, so its answer after onCreate is produced the same way as now. A null title must still read as "", so the branch before onCreate checks for that instead of calling toString on null.

Callers that only construct the dialog are unaffected. ThumkissActivity passes its text, two button labels and a callback to the constructor, and that path still stores a String which onCreate displays. Code that did call setTitle early will now see its text appear, which is the point. The two-argument constructor also becomes more useful, because a message can be supplied before showing; its comment says the message is always empty and needs correcting, as do the comments on the setter and at the top of the class. The confirm button has no setter, so it stays empty there.

A test should pin down the timing and the argument type separately. Set a String before show and check both getTitle and the text of txt_content afterwards; do the same with a CharSequence and with a resource id, before and after show. It should also check that a dialog from the two-argument constructor returns "" from getTitle while no title is set, and that setting twice before show leaves the last text in place.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows a message, a confirm button that only dismisses, and an optional
  * cancel button that runs the callback before dismissing. Constructors store the texts and choose
- * the style; onCreate builds the views from them, and the cancel button appears only when a cancel
- * text was given.
+ * the style, and setTitle may replace the message before or after the dialog is shown. onCreate
+ * builds the views from the stored texts, and the cancel button appears only when a cancel text
+ * was given.
  */
 package com.zenleren.qinglv.view;
 
@@ -23,7 +24,8 @@
 
 public class ThumbKissLoadingDialog extends Dialog {
 	private Context cx;
-	private String title;
+	/** The message as last given; txt_content only displays it once onCreate has run. */
+	private CharSequence title;
 	private String yesStr = null;
 	private String noStr = null;
 	TextView txt_content;
@@ -33,7 +35,8 @@
 	private ThumbKissLoadingDialogCallBack callBack;
 
 	/**
-	 * Leaves the title and button texts null, so the message and confirm button are shown empty.
+	 * Leaves the title and button texts null, so the confirm button is shown empty, and the
+	 * message too unless setTitle supplies one.
 	 */
 	public ThumbKissLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -85,22 +88,44 @@
 	}
 
 	/**
-	 * Before onCreate the views do not exist, so the call is ignored and the new title is not
-	 * kept.
+	 * Replaces the message. Before onCreate the views do not exist, so the text is only stored
+	 * and onCreate displays it. The window title is left alone.
 	 */
 	public void setTitle(String titleStr) {
-		if (null != txt_content) {
-			title = titleStr;
-			txt_content.setText(title);
-		}
+		title = titleStr;
+		showTitle();
 	}
 
+	/**
+	 * Replaces the message like the String form, and sets the window title as Dialog does.
+	 * setTitle(int) ends up here with the text of the resource.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
+		super.setTitle(titleText);
+		title = titleText;
+		showTitle();
+	}
+
+	/**
+	 * Returns the current message, or an empty string when none was given.
+	 */
 	public String getTitle() {
+		if (null == txt_content) {
+			// Not created yet, so answer from the stored text.
+			return null == title ? "" : title.toString();
+		}
+		showTitle();
+		return txt_content.getText().toString();
+	}
+
+	/**
+	 * Puts the stored message on the view, if onCreate has already built it.
+	 */
+	private void showTitle() {
 		if (null != txt_content) {
 			txt_content.setText(title);
 		}
-		// Returns an empty string until onCreate has run.
-		return null == txt_content ? "" : txt_content.getText().toString();
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_thumkiss);
 		txt_content = (TextView) this.findViewById(R.id.txt_content);
-		txt_content.setText(title);
+		showTitle();
 		Button no = (Button) this.findViewById(R.id.no);
 		Button yes = (Button) this.findViewById(R.id.yes);
 
